ACLAdmin lets a caller collect ACL definitions with addAclDefinition, but those definitions only ever end up as a flattened text through getAclData. To actually create them on the server, the caller has to repeat every name and group list in separate createACL calls, which duplicates the data and easily drifts out of sync. A single call should create, on the server, every ACL that has been defined on an ACLAdmin instance, in the order it was defined. That call should also report how many it handed over. getAclData and createACL must behave exactly as they do today.

Right now an ACLAdmin instance keeps its definitions in only one form. addAclDefinition builds a string from the ACL name, a semicolon, the allow list joined by getGroupNamesAsString, another semicolon and the deny list. It then pushes that string into mAclMaps, and getAclData hands back mAclMaps.toString(). Nothing else in the class reads those definitions. createACL is a static method that takes its own name and arrays and calls ACLManager.addGroup with a new ACLGroup. It knows nothing about what an instance has collected.

So the instance gathers exactly the information createACL needs and then throws away the structure. The program's usage shows this duplication already. The same "Ops" definition, with Administrators and Developers allowed and Anonymous denied, is written once for addAclDefinition and again, with slightly different groups, for createACL. That is the gap I want to close. The instance should be able to push its own definitions to the server.

One approach the code seems to suggest is parsing getAclData back apart, splitting on the map separator and then on ";" and ",". I do not want that. The separators are probably handled inside StringOfItems with its own rules, such as dropping the last separator. A group name containing a comma or a colon would also come back wrong. A null list and an empty list both become "" in the text, so they cannot be told apart either. Parsing my own output to recover input I already had would be fragile for no gain.

Instead I keep the definitions in structured form next to the text. A small private static nested class, AclDefinition, holds the name and the two group name arrays. The instance keeps a List of them in mAclDefinitions, which the constructor creates as an empty ArrayList alongside the two StringOfItems. addAclDefinition still does exactly what it does today to mAclMaps, then also appends a new AclDefinition. The text returned by getAclData therefore stays the same character for character. Whatever format callers or stored data rely on is untouched.

The nested class copies the arrays with clone(). A caller may reuse or change an array after addAclDefinition returns. The text form captured the names at call time, so the structured form should too. Otherwise createAllACLs could create something different from what getAclData reports. A null array stays null rather than becoming an empty array. That keeps the pass-through honest, because createACL already accepts null through getGroups, which turns it into an empty String array.

The new public method is createAllACLs. It walks mAclDefinitions in insertion order and calls the existing static createACL for each entry. That way the lookup through UserManager.getGroup, and the quiet dropping of names that do not resolve, happen in exactly one place. I considered building the ACLGroup directly inside the loop. It would only copy createACL's body and risk the two drifting apart. The method returns the number of definitions it handed to the server. That is a cheap way for a caller to confirm that something happened, and it is 0 for an instance with no definitions.

One edge case concerns the name. addAclDefinition runs xAclName through String.valueOf, so a null name appears as "null" in the text. I store the name as given and pass it on unchanged, so createAllACLs behaves just as a direct createACL call with the same arguments would. Converting null to the literal "null" would quietly create an ACL with that name, and I do not want to invent one.

A second edge case is a name defined twice. addAclDefinition does not reject duplicates today, and I am not adding that. createAllACLs will call createACL twice in order, so the later definition reaches the server last. ACLManager.addGroup probably replaces an existing group of the same name, but that still has to be checked against the server's behaviour. I do not rely on it beyond the ordering.

Take the usage example. It defines "Ops" with allow {"Administrators", "Developers"} and deny {"Anonymous"}, then "Guests" with null and null. Today getAclData returns the joined text of both. There is no way to create them except by retyping them, and nothing is created by the instance. With the new lines getAclData returns the same text. createAllACLs() then calls createACL("Ops", {"Administrators", "Developers"}, {"Anonymous"}) and createACL("Guests", null, null), and returns 2. If "Developers" did not exist on the server, it would be dropped by getGroups just as in a direct call, and the count would still be 2. The count reports definitions handed over, not groups resolved.

The edits are: the two java.util imports, the field with a short comment, its initialisation in the constructor, one extra line in addAclDefinition, the new method after getAclData, and the nested class at the end of the file. No existing comment becomes false. The getGroupNamesAsString comment still describes that helper, and createACL keeps its signature and body.

A test should pin down several behaviours. A fresh instance's createAllACLs returns 0. After the two example definitions it returns 2, and getAclData returns the same string it did before the change. Changing an element of the allow array after addAclDefinition should not change what gets created. Where the server classes can be stubbed, the test should check that the calls reach ACLManager.addGroup in definition order, with the null lists producing empty group arrays.

@@ -1,4 +1,7 @@
 package com.oblano.wm.is.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.b2b.server.Group;
 import com.wm.app.b2b.server.UserManager;
@@ -9,6 +12,9 @@
 	private StringOfItems mAclMaps = null;
 	private StringOfItems mGroupList = null;
 	
+	/** definitions recorded by addAclDefinition, in the order they were added */
+	private List<AclDefinition> mAclDefinitions = null;
+	
 	public ACLAdmin()
 	{
 		super();
@@ -17,6 +23,8 @@
 		
 		mGroupList = new StringOfItems ("", ",");
 		mGroupList.setDropLastSeparator (true);
+		
+		mAclDefinitions = new ArrayList<AclDefinition>();
 	}
 	public void addAclDefinition (String xAclName, String[] xGroupNamesAllow, String[] xGroupNamesDeny)
 	{
@@ -26,10 +34,31 @@
 							.append (";")
 							.append (getGroupNamesAsString (xGroupNamesDeny))
 					.toString ());
+		mAclDefinitions.add (new AclDefinition (xAclName, xGroupNamesAllow, xGroupNamesDeny));
 	}
 	public String getAclData()
 	{
 		return mAclMaps.toString();
+	}
+	
+	/**
+	 * createAllACLs creates on the server every ACL recorded through
+	 * addAclDefinition, in the order the definitions were added.
+	 * Group names that do not resolve to an existing group are dropped,
+	 * exactly as createACL does.
+	 *
+	 * @return 		the number of ACL definitions handed to the server
+	 */
+	public int createAllACLs()
+	{
+		int xCount = 0;
+		for (int xIdx = 0; xIdx < mAclDefinitions.size(); xIdx++)
+		{
+			AclDefinition xDef = mAclDefinitions.get (xIdx);
+			createACL (xDef.mName, xDef.mGroupNamesAllow, xDef.mGroupNamesDeny);
+			xCount++;
+		}
+		return xCount;
 	}
 	public static void createACL (String xAclName, String[] xGroupListAllow, String[] xGroupListDeny)
 	{
@@ -97,4 +126,28 @@
 		}
 		return xResult;
 	}
+	
+	/**
+	 * AclDefinition keeps one definition passed to addAclDefinition.
+	 * The group name arrays are copied so later changes by the caller
+	 * do not affect what createAllACLs creates.
+	 */
+	private static class AclDefinition
+	{
+		private final String mName;
+		private final String[] mGroupNamesAllow;
+		private final String[] mGroupNamesDeny;
+		
+		private AclDefinition (String xName, String[] xGroupNamesAllow, String[] xGroupNamesDeny)
+		{
+			mName = xName;
+			mGroupNamesAllow = copyOf (xGroupNamesAllow);
+			mGroupNamesDeny = copyOf (xGroupNamesDeny);
+		}
+		
+		private static String[] copyOf (String[] xGroupNames)
+		{
+			return (xGroupNames == null) ? null : xGroupNames.clone();
+		}
+	}
 }
